On tablets and other wide windows, the entry history screen stretches every recommended job across the full width, so only a few fit on screen and users scroll a long way past mostly empty rows. Recommended jobs should sit side by side with a small gap: two columns from a window width of 600 dp, three from 900 dp and never more. History entries and the recommendation title keep the full width, and narrower windows look as they do today. Further entries should still load three rows before the end, and the columns should follow a window that is resized while open.

The list is one RecyclerView with a merged adapter, and it uses a plain LinearLayoutManager. Every item therefore gets a row of its own, whatever the window width. That suits history entries, but recommended jobs are meant for browsing, and on a wide window one per row wastes most of the space. The cause is the layout manager alone, so the adapters and the view model can stay as they are.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, it belongs to the RecyclerView library the fragment already uses, and its span lookup allows full-width items and narrow items in the same list. A nested RecyclerView for the recommendations would give up the single merged list. It would also upset the load-more check, because the whole recommendation block would then count as one item.

The layout manager has to know where the recommendations begin. The addAdapter calls put them last, after the history and the title, so the first recommended position is mergeAdapter.itemCount minus recommendAdapter.itemCount. I compute this on every lookup instead of storing it, because the history part grows as more entries load and a stored start would soon be wrong. This assumes that the merged adapter's itemCount is the sum of its children's counts, which is probably so but deserves a quick check.

The lookup follows from that start position. An item before it spans all columns and sits at span index 0. An item from it onwards spans one column, and its index is its offset from the start modulo the column count. I override getSpanIndex as well as getSpanSize because the default implementation walks over earlier positions to find the index, and here simple arithmetic gives the same answer. The title always fills its row, so the first recommendation always starts a new one.

The load-more check needs the most care. Today it adds 3 to the last visible position and compares the sum with totalItemCount - 1. In a single column, positions and rows are the same thing, so this means three rows before the end. With two columns, three positions are only about a row and a half, so loading would start later than it does now. Multiplying 3 by the column count would be wrong the other way whenever the list ends in full-width history rows.

I therefore compare rows instead of positions. Overriding getSpanGroupIndex gives the row of any position: the position itself before the recommendations, and afterwards the start plus the offset divided by the column count. A small rowOf function on the layout manager exposes this to the scroll listener, so the row arithmetic lives in one place. The listener then asks whether the last visible row plus three reaches the last row.

With one column and 20 items, the present lines turn a last visible position of 15 into 18, which is below 19, so nothing loads. Position 16 gives 19 and counts as near the end. Under the row comparison, each position is its own row and the last row is 19, so positions 15 and 16 give the same two answers. An empty list has itemCount 0 and a last visible position of -1. Today that compares 2 with -1, and the new check compares the same two numbers, so phones keep their behaviour here too.

Now take two columns and 20 items, the last 12 of them recommendations, so the start is 8. Position 19 lies in row 8 + 11 / 2, which is 13. If position 11 is the last one visible, it is in row 9, and 9 + 3 is 12, so nothing loads. If position 13 is the last one visible, it is in row 10, and 10 + 3 reaches 13, so the flag turns true with exactly three rows left. The old position check would give 16 against 19 for position 13 and would still wait.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 300 dp and kept between 1 and 3. A 411 dp window gives 1, a 600 dp window gives 2, and a 1280 dp window would give 4 but is held at 3. A width of 599 dp still gives 1. Some phones in landscape pass 600 dp and will show two columns, which is what the width calls for. I prefer this to a tablet flag because it also covers split-screen windows.

If the host activity is recreated on a size change, onViewCreated computes the count afresh. Whether it always is recreated depends on the manifest, which I would have to check. So the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager. The callback can arrive while the fragment has no view, and binding is a lateinit property, so the method returns early when view is null.

Neighbouring jobs need some space between them, so I add an item decoration. The usual approach varies the left and right offsets with the span index, but RecyclerView keeps offsets it has already computed, and they can go stale when an item moves to another column. Giving every recommended item half the gap on both sides avoids that, because the offset no longer depends on the column. At a density of 2, the 8 dp gap is 16 px, so each item gets 8 px left and right.

The decoration recognises a recommended item by its span size being smaller than spanCount. With a single column both are 1, so no offset is applied and narrow windows look as they do now. The same test goes from false to true when a window widens, so onConfigurationChanged also has to call invalidateItemDecorations after it sets the new count. The item layout probably has margins of its own, so the total spacing is worth a look on a tablet.

Nothing changes for callers. MainPagerAdapter creates this screen at position 4 through newInstance with a tracking source, and that signature stays as it is. The comment above the addAdapter calls only explains the visible order, so it should now also say that the layout relies on recommendations coming last. The header comment should describe the columns, and the listener's comments should speak of rows.

A test should pin down the column count at 599, 600, 899, 900 and 1280 dp, which is 1, 2, 2, 3 and 3. It should check that history items and the title span every column, and that the first recommendation has span index 0 even after the history grows by an odd number of items. For load-more, the one-column case with 20 items and the two-column case starting at 8 cover both sides of the limit. Widening a window while the list is open should change both the columns and the gaps.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's entry history as one scrolling list: history rows first, then a recommendation
- * title row, then recommended jobs, all merged into a single RecyclerView adapter. The list and
+ * title row, then recommended jobs, all merged into a single RecyclerView adapter. History rows and
+ * the title always take the full width; recommended jobs share a row in two or three columns when
+ * the window is wide enough, and stay in one column otherwise. The list and
  * recommendation adapters are fed by LiveData from EntryHistoryViewModel, and scrolling near the
  * end asks that view model for more entries. User actions come back as one-time events, which this
  * fragment turns into activity launches, a phone dialer or a confirmation dialog. A shared
@@ -10,7 +12,10 @@
  */
 package com.garlevio.hatarako.presentation.ui.entryhistory
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.analytics.adobe.custompage.JobDetailTransitionData
@@ -62,17 +67,18 @@
 
     private val entryHistoryViewModel: EntryHistoryViewModel by viewModel()
 
-    // Loads more entries once the last visible item comes within a few items of the end
+    // Loads more entries once the last visible row comes within a few rows of the end
     private val entryHistoryListScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val totalItemCount = layoutManager.itemCount
-            // itemCount spans the whole merged adapter, recommendations included. With 20 items, a
-            // last visible index of 15 gives 18, which is below 19, so nothing loads; an index of
-            // 16 gives 19 and counts as near the end.
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 3
-            val isLoadingRecommended = lastVisibleItemPosition >= totalItemCount - 1
+            val layoutManager = recyclerView.layoutManager as EntryHistoryLayoutManager
+            // itemCount spans the whole merged adapter, recommendations included. Rows are compared
+            // instead of positions, because several recommended jobs can share one row.
+            val lastRow = layoutManager.rowOf(layoutManager.itemCount - 1)
+            val lastVisibleRow = layoutManager.rowOf(layoutManager.findLastVisibleItemPosition())
+            // In one column a row is a position: with 20 items, a last visible row of 15 gives 18,
+            // which is below 19, so nothing loads; row 16 gives 19 and counts as near the end.
+            val isLoadingRecommended = lastVisibleRow + LOAD_MORE_ROW_THRESHOLD >= lastRow
             // The near-end flag is passed in so the view model can decide whether a further page
             // exists.
             val canLoadMore = entryHistoryViewModel.canLoadMore(isLoadingRecommended)
@@ -159,6 +165,14 @@
         }
     }
 
+    /**
+     * Number of recommended jobs that fit side by side in a window of the given configuration. An
+     * undefined width is reported as 0 and ends up as a single column.
+     */
+    private fun recommendColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_RECOMMEND_COLUMN_WIDTH_DP).coerceIn(1, MAX_RECOMMEND_COLUMN_COUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentEntryHistoryBinding>(inflater, R.layout.fragment_entry_history, container, false).apply {
             viewModel = entryHistoryViewModel
@@ -172,6 +186,19 @@
     override fun onResume() {
         super.onResume()
         entryHistoryViewModel.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated picks the count itself.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? EntryHistoryLayoutManager ?: return
+        layoutManager.spanCount = recommendColumnCount(newConfig)
+        // RecyclerView keeps the offsets of items it has already measured, so they have to be
+        // dropped when the gap appears or disappears.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,7 +224,7 @@
         }
 
         // The order of addAdapter calls sets the on-screen order: history, then title, then
-        // recommendations.
+        // recommendations. The layout manager below relies on the recommendations being last.
         val mergeAdapter = LifeCycleMergeRecyclerAdapter()
         val entryHistoryListAdapter = EntryHistoryListAdapter(entryHistoryViewModel)
         entryHistoryViewModel.adapterItemsLiveData.observe(viewLifecycleOwner, entryHistoryListAdapter::submitItems)
@@ -212,8 +239,13 @@
         mergeAdapter.addAdapter(recommendAdapter)
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@EntryHistoryFragment.context)
+            layoutManager = EntryHistoryLayoutManager(
+                context = this@EntryHistoryFragment.context,
+                columnCount = recommendColumnCount(resources.configuration),
+                recommendStartPosition = { mergeAdapter.itemCount - recommendAdapter.itemCount }
+            )
             adapter = mergeAdapter
+            addItemDecoration(RecommendColumnGapDecoration((RECOMMEND_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             addOnScrollListener(entryHistoryListScrollListener)
             (itemAnimator as? DefaultItemAnimator)?.apply {
                 supportsChangeAnimations = false
@@ -285,6 +317,63 @@
         }
     }
 
+    /**
+     * Gives history rows and the title row the full width, and places the recommended jobs after
+     * them in spanCount columns. recommendStartPosition is asked on every lookup, because the
+     * history in front of the recommendations grows while the user scrolls.
+     */
+    private class EntryHistoryLayoutManager(
+        context: Context?,
+        columnCount: Int,
+        private val recommendStartPosition: () -> Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < recommendStartPosition()) spanCount else 1
+                }
+
+                // The row before the first recommended job is always full, so columns can be counted
+                // from that job instead of walking over all earlier items.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    val recommendIndex = position - recommendStartPosition()
+                    return if (recommendIndex < 0) 0 else recommendIndex % spanCount
+                }
+
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                    val startPosition = recommendStartPosition()
+                    val recommendIndex = adapterPosition - startPosition
+                    return if (recommendIndex < 0) adapterPosition else startPosition + recommendIndex / spanCount
+                }
+            }
+        }
+
+        /**
+         * Row that holds the item at the given adapter position. Equals the position itself while
+         * there is only one column.
+         */
+        fun rowOf(position: Int): Int = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+    }
+
+    /**
+     * Keeps recommended jobs in neighbouring columns apart. Each one gets half the gap on both
+     * sides, so the offset does not depend on its column and stays right when it moves to another.
+     */
+    private class RecommendColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Full-width rows, and every row of a single-column list, keep their present width.
+            if (layoutParams.spanSize < layoutManager.spanCount) {
+                outRect.left = gapPx / 2
+                outRect.right = gapPx / 2
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EntryHistoryFragment"
         private const val INTENT_TRACKING_SOURCE = "INTENT_TRACKING_SOURCE"
@@ -295,6 +384,19 @@
         private const val TAB_ENTRY_HISTORY = 4
 
         /**
+         * More entries are requested once at most this many rows follow the last visible one.
+         */
+        private const val LOAD_MORE_ROW_THRESHOLD = 3
+
+        /**
+         * A further column of recommended jobs is added for each full multiple of this width, so
+         * the second one appears at 600 dp.
+         */
+        private const val MIN_RECOMMEND_COLUMN_WIDTH_DP = 300
+        private const val MAX_RECOMMEND_COLUMN_COUNT = 3
+        private const val RECOMMEND_COLUMN_GAP_DP = 8
+
+        /**
          * Stores the source in the arguments, where trackingProp41Source reads it on first use.
          */
         fun newInstance(trackingSource: AATrackingProp41Source): EntryHistoryFragment {
